While a promo code is being submitted, the field stays fully editable: the user can keep typing, or tap the clear icon. The controller's code then no longer matches the one sent, and clearing it even removes the button that shows the waiting state.

Lock the code for as long as a submit task is held. The field should show the submitted code dimmed and not accept typing, and the clear icon should stay in place, dimmed and inactive. Once the task is gone, everything should be editable again, with the code intact. Behaviour outside a submit must not change.

The layout mirrors the controller. Every edit reaches `onTextChange`, which writes `newText` to `promoCode` and then calls `updateView`. The submit button is the only element in these places that looks at `submitTask`: it shows `ButtonState.Waiting` while a task is held and `ButtonState.Active` when the task is null. Nothing on the input side asks whether a submit is running.

So the button says the screen is busy while the text next to it is still live. Suppose `promoCode` is "SAVE10", `submitTask` is not null, and the user types an "X" at the end. `onTextChange` receives "SAVE10X", stores it and refreshes the view. The controller now holds a code that differs from the one the user applied. If the request fails, any message it produces probably ends up beside a code it does not belong to.

The clear icon makes this worse. Its click area has `isClickEnabled` fixed at true, and it clears the code by sending an empty string down the same `onTextChange` path. With "SAVE10" being submitted, a tap sets `promoCode` to "". The clear icon and the apply button exist only while the code is not blank, so the button disappears together with its waiting state. The task is still held, but the user no longer gets any sign of it from that button.

The rule I want is that the code is locked exactly while a submit task is held. The button already uses this condition, so I give it a single name, `isSubmitting`, as a private extension property on `AddPromoViewController` that returns `submitTask != null`. The button's state lambda then reads the same property, so the waiting button and the locked field cannot drift apart. The mapping itself is unchanged: null still gives `Active` and any task still gives `Waiting`.

The smallest possible fix is an early return in `onTextChange`. I do want that guard, but it is not enough alone. The platform's text field would probably still accept the keystroke and draw it, while `promoCode` keeps the old value. The user would see "SAVE10X" on screen and the controller would hold "SAVE10", which is a mismatch of a different kind.

The field therefore has to stop being an input while the task is held. The other text views in this layout that return null for `input` are plain text, so I add `submittingTextView`, a `TextView` whose `input` is null and whose `text` is read from `promoCode`. A small slot, `textSlot`, returns it while `isSubmitting` is true and returns `textView` otherwise. That is the same size-preserving pattern the header comment describes for the other two slots, so the layout gains no new mechanism.

The read-only view should not make the field jump when it takes over. I give it a text size of 15, the default font, left alignment and a single line, which are meant to match the editable view. It differs in opacity, which is 0.5, so the user can tell that the code is locked. It also ellipsizes, because a plain text view cannot be scrolled sideways the way an input usually can, and a long code should show that it has been cut.

For the clear icon, I considered returning the empty space from its slot during a submit. That would hide the icon, but its padded size is probably part of what determines the row's height and the width left for the text, so the field could shift at the start and end of every request. Keeping the icon, dimming its stack to the same 0.5 and turning `isClickEnabled` off leaves the geometry alone. Both values are getters, so the cached button follows the task without being rebuilt.

I keep the early return in `onTextChange` even with the read-only view in place. An input method can still deliver a pending change while its field is being taken off the screen, and a clear tap can arrive before the view has refreshed. In both cases the edit is dropped before `promoCode` is touched. I do not call `updateView` on that path, because such a late change may arrive in the middle of an update, and starting another one from there would be risky.

With the new lines, the first example goes like this. `promoCode` is "SAVE10" and `submitTask` is not null, so `textSlot` returns `submittingTextView`, which shows "SAVE10" dimmed and offers nothing to type into. If a stray "SAVE10X" still reaches `onTextChange`, it returns at once and `promoCode` stays "SAVE10". A tap on the clear icon has no effect either, since its click is disabled, and the button remains with its waiting state.

When `submitTask` is null, `isSubmitting` is false. `textSlot` returns `textView`, the clear icon has opacity 1 and accepts clicks, and "SAVE10X" is stored and followed by `updateView` exactly as today. After a failed submit, the editable view comes back with whatever `promoCode` holds, which is the submitted code unless the controller has changed it.

All of this depends on the view being refreshed when `submitTask` is set and when it becomes null again. The waiting button has the same dependency, since its lambda is only useful if something asks for the state again, so the controller probably calls `updateView` at both moments already. That should be checked, because a missing refresh at the end would now leave the field locked instead of only leaving a stale button.

There is one visible side effect. Replacing the editable view probably takes focus away from it, so the keyboard closes when the submit starts and the user has to tap the field again after a failure. I accept that: there is nothing to type during the request, and a closed keyboard leaves room for the result.

A test should hold a non-null `submitTask` with `promoCode` at "SAVE10", send "SAVE10X" and then "" through the input, and check that `promoCode` is still "SAVE10" both times. It should also check that the slot offers a view without an input and that the clear area refuses clicks. After `submitTask` is set back to null, the same calls should store "SAVE10X" and then "", and the original text view should be back in the slot.

@@ -5,7 +5,9 @@
  * updateView, so the controller owns the text and the view only mirrors it. Two size-preserving
  * slots pick their child from promoCode each time subview is read, so the clear icon and the apply
  * button exist only while the code is not blank. The button's state follows the controller's
- * submitTask. The private column and padded helpers supply the repeated container settings.
+ * submitTask. While that task is held the code is locked: a third slot swaps the editable text for
+ * a dimmed read-only one, the clear icon is dimmed and stops taking clicks, and late edits are
+ * dropped. The private column and padded helpers supply the repeated container settings.
  */
 package com.cyrolor.ui.checkout.promocode.add.view
 
@@ -106,8 +108,11 @@
         override val onOkayAction: OnOkayAction get() = OnOkayAction.HideKeyboard
         override val isOtp: Boolean get() = false
         // The controller's promoCode is written before updateView is called. During the update,
-        // the two slots and the field's text getter therefore already see the edit.
+        // the slots and the field's text getter therefore already see the edit.
         override fun onTextChange(newText: String) {
+            // The code is locked while it is being submitted. An edit can still arrive late, for
+            // example from the keyboard as the editable view is swapped out, and is dropped here.
+            if (this@InputLayout.isSubmitting) return
             this@InputLayout.promoCode = newText
             this@InputLayout.updateView()
         }
@@ -200,9 +205,51 @@
         override fun onFocusStateChanged() {}
     }
 
-    // The label sits 4 above the input text in one column, and that column is then padded as a
+    val submittingTextSpans: List<Span> = List()
+    // This view stands in for the editable one while the code is being submitted. It uses the same
+    // text size, font and alignment, so the field keeps its height, but it has no input and is
+    // dimmed. A code too long for the line is ellipsized, since plain text cannot be scrolled.
+    val submittingTextView = object : TextView() {
+        override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
+        override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
+        override val layoutWeight: Float get() = 1f
+        override val layoutHorizontalAlign: Float get() = alignCenter
+        override val layoutVerticalAlign: Float get() = alignCenter
+        override val opacity: Float get() = SUBMITTING_OPACITY
+        override val textHorizontalAlign: Float get() = alignLeft
+        override val size: Float get() = 15f
+        override val font: Font get() = Font.default
+        override val color: Color get() = inputTextColor
+        override val text: String get() = this@InputLayout.promoCode
+        override val maxLength: Int get() = Int.MAX_VALUE
+        override val maxLinesCount: Int get() = 1
+        override val lineSpacingExtra: Float get() = 0f
+        override val toEllipsize: Boolean get() = true
+        override val toUnderscore: Boolean get() = false
+        override val toStrikeThrough: Boolean get() = false
+        override val spans: List<Span> get() = submittingTextSpans
+        override val isSelectable: Boolean get() = false
+        override val input: Nothing? get() = null
+    }
+
+    // Shows the editable text, or the read-only one while a submit is running. Both views read
+    // promoCode, so the same code stays on screen when the slot switches in either direction.
+    val textSlot = object : SizePreservingDecoratorView() {
+        override val debugName: String? get() = null
+        override val debugColor: Color? get() = null
+        override val touchDebugName: String? get() = null
+        override val subview: View get() {
+            if (this@InputLayout.isSubmitting) {
+                return submittingTextView
+            }
+            return textView
+        }
+        override val opacity: Float get() = 1f
+    }
+
+    // The label sits 4 above the text slot in one column, and that column is then padded as a
     // single block in the row.
-    val fieldColumn = column(List(label, Space(height = 4f), textView))
+    val fieldColumn = column(List(label, Space(height = 4f), textSlot))
 
     // These are cached children for the clear slot. Each is created the first time it is needed
     // and reused afterwards, so switching between blank and non-blank codes does not rebuild the
@@ -237,7 +284,9 @@
                 // touch directive and clears the code by sending an empty string down the same
                 // onTextChange path as typing.
                 val clickArea = object : ClickableView() {
-                    override val isClickEnabled: Boolean get() = true
+                    // The icon keeps its place during a submit, so the field does not shift, but
+                    // it cannot clear a code that is being submitted.
+                    override val isClickEnabled: Boolean get() = !this@InputLayout.isSubmitting
                     override val clickTouchDirective: TouchDirective get() = TouchDirective.Capture
                     override val touchExtraRadiusLeft: Float get() = 0f
                     override val touchExtraRadiusRight: Float get() = 0f
@@ -264,7 +313,10 @@
                     override val layoutWeight: Float get() = 1f
                     override val layoutHorizontalAlign: Float get() = iconHorizontalAlign
                     override val layoutVerticalAlign: Float get() = iconVerticalAlign
-                    override val opacity: Float get() = 1f
+                    // Dimmed together with the text while the click area is disabled.
+                    override val opacity: Float get() {
+                        return if (this@InputLayout.isSubmitting) SUBMITTING_OPACITY else 1f
+                    }
                     override val translationX: Float get() = 0f
                     override val translationY: Float get() = 0f
                     override val subviews: List<View> get() = clearButtonChildren
@@ -395,13 +447,13 @@
                         PribeTorMainButton(
                             text = getResString(R.string.apply2),
                             state = {
-                                when (this@InputLayout.submitTask) {
-                                    // The state is passed as a lambda, so submitTask is read
-                                    // whenever the button asks. While a task is held the button
-                                    // shows Waiting, and once submitTask is null again it is
-                                    // Active.
-                                    null -> ButtonState.Active
-                                    else -> ButtonState.Waiting
+                                // The state is passed as a lambda, so isSubmitting is read
+                                // whenever the button asks. The button shows Waiting exactly
+                                // while the field is locked, and is Active otherwise.
+                                if (this@InputLayout.isSubmitting) {
+                                    ButtonState.Waiting
+                                } else {
+                                    ButtonState.Active
                                 }
                             },
                             onClick = { this@InputLayout.onClickSubmit() }
@@ -430,6 +482,18 @@
     )
 
 }
+
+/**
+ * Opacity of the promo code text and the clear icon while the code is locked by a running submit.
+ */
+private const val SUBMITTING_OPACITY = 0.5f
+
+/**
+ * True while the controller holds a submit task. The field, the clear icon and the apply button
+ * all use this one test, so the code is locked exactly as long as the button shows Waiting.
+ */
+private val AddPromoViewController.isSubmitting: Boolean
+    get() = submitTask != null
 
 /**
  * This helper wraps a fixed child list in a ColumnView with the settings shared across this
